The criterion and task enums build their objects through a switch with a default branch. Threshold and R have no case of their own and are reached only through that default. So a criterion or task constant added later without a matching case silently gets a Threshold criterion or a Recognition task, and nothing warns the developer. The switch also pulls the knowledge of what each constant builds away from the constant itself. Forgetting to wire up a new constant should be caught when the code compiles. Every existing constant must keep building exactly what it builds today.

Both factory enums in Symbols work the same way. `CriterionType.getCriterion` switches on `this`. It has explicit cases for `FARatio` (a `FirstAllRatio`) and `FSDiff` (a `FirstSecondDifference`), and a `default` that returns `new Threshold(param)`. `TaskType.getTask` has cases for `LaD`, `LeD`, `GLeD`, `WN` and `WT`, and a `default` that returns `new Recognition(param, outputArgs)`. The Javadoc above each method admits the weakness. Threshold and R are handled only by falling through to the default, so a new constant inherits that behaviour without anyone deciding it should.

This matters because these enums are how the rest of the program picks a criterion and a task. `Model.setNewTask` takes a `CriterionType` and a `TaskType`, and `Settings` holds one of each as fields. If someone adds a criterion constant and forgets the matching case, the program still compiles and runs. It measures with a Threshold criterion while the settings say something else, and the results are quietly wrong. The compiler cannot help, because a switch with a default is always complete.

The fix I want is to give every constant its own body that overrides an abstract factory method. With `public abstract Criterion getCriterion(Parameters param)` on the enum, every constant must supply an implementation. A constant declared without one is a compile error, because an enum constant without a class body cannot leave an abstract method unimplemented. Threshold and R then stop being special: each names what it builds next to its own declaration.

I considered keeping the switch and replacing the default with a `throw`. That turns the silent mistake into a runtime failure, but only when the missing constant is actually used. It also keeps the mapping far from the constants. I also considered storing a constructor reference in each constant. But `LexicalDecision` is built with two different argument shapes for `LeD` and `GLeD`, and the task constructors probably throw `NetworkBuildException`, which does not fit a plain functional interface. Constant-specific bodies handle both cases with no extra types.

The public surface stays the same. The method names, parameter lists, return types and the `throws NetworkBuildException` on `getTask` are unchanged, so `model.setNewTask(40, Symbols.CriterionType.Threshold, Symbols.TaskType.R, ...)` compiles as before. Constant order also stays. It is still `Threshold, FSDiff, FARatio` and `R, LaD, LeD, GLeD, WN, WT`, so ordinals, `values()` order and anything that returns these constants elsewhere, such as `getType()` in the task classes, are unaffected. Enum serialization and `valueOf` work by name, so saved settings that name a task or criterion still load.

One naming detail needs care. Inside the body of the constant `Threshold` I write `new Threshold(param)`. After `new`, the name is read as a type, and the enum constant is a field, not a type. So this still resolves to the imported `nl.ru.donders.multilink.tasks.criteria.Threshold`, just as the present default branch already does inside the same enum. Each overriding `getTask` keeps the `throws NetworkBuildException` clause. That is legal even where the constructor happens not to throw, and it keeps every override uniform with the abstract declaration.

Concrete examples: today `CriterionType.Threshold.getCriterion(p)` reaches `default` and returns `new Threshold(p)`. Afterwards the `Threshold` constant's own body returns `new Threshold(p)`, so the result is the same. `TaskType.GLeD.getTask(p, in, out)` returns `new LexicalDecision(p, new String[0])` today and the same afterwards, with `out` still ignored. `TaskType.R.getTask(p, in, out)` returns `new Recognition(p, out)` in both versions. The difference appears only for a hypothetical new constant, say a criterion added to the list with no body. Today it silently becomes a Threshold criterion. Afterwards the build fails and says the constant does not implement `getCriterion`.

One observable side effect is that each constant with a body is now an anonymous subclass of its enum. `getClass()` on a constant returns that subclass, while `getDeclaringClass()` still returns the enum. Code in the program that compares `getClass()` of these constants would probably have to switch to `getDeclaringClass()`, and that still has to be checked, though the callers I know of only pass the constants around and call the factory methods. `EnumSet`, `EnumMap`, `switch`, `==` and `name()` all behave as before.

The comments have to change with the code. The Javadoc on `getCriterion` currently says Threshold reaches the default branch and that later constants will get a Threshold criterion. That becomes false, so I will rewrite it to say each constant supplies its own criterion. The `getTask` Javadoc keeps its useful facts about which constants read which arrays: only WT uses `inputArgs`, LaD uses neither array, and GLeD passes an empty output array. I drop the sentence about R coming from the default branch and add that every constant must implement the method. The class header comment, which says each constant builds its Criterion or Task from a Parameters set, becomes more literally true and can stay.

A test should pin the full mapping. `getCriterion` on `Threshold`, `FSDiff` and `FARatio` should yield instances of `Threshold`, `FirstSecondDifference` and `FirstAllRatio`. `getTask` on `R`, `LaD`, `LeD`, `GLeD`, `WN` and `WT` should yield `Recognition`, `LanguageDecision`, `LexicalDecision`, `LexicalDecision`, `WordNaming` and `WordTranslation`. It should also check that `values()` still lists the constants in the current order. The existing runner test with `Threshold` and `R` should keep passing unchanged. The compile-time guarantee itself needs no runtime test, since the compiler enforces it.

@@ -40,48 +40,77 @@
 		LO_alpha, LP_alpha, OL_gamma, LO_gamma, PL_gamma, LP_gamma, LL_gamma, OO_gamma, PP_gamma, SS_gamma
 	}
 	public enum CriterionType {
-		Threshold, FSDiff, FARatio;
+		Threshold {
+			@Override
+			public Criterion getCriterion(Parameters param) {
+				return new Threshold(param);
+			}
+		},
+		FSDiff {
+			@Override
+			public Criterion getCriterion(Parameters param) {
+				return new FirstSecondDifference(param);
+			}
+		},
+		FARatio {
+			@Override
+			public Criterion getCriterion(Parameters param) {
+				return new FirstAllRatio(param);
+			}
+		};
 		
 		/**
-		 * Only FARatio and FSDiff have their own case. Threshold reaches the default branch, so
-		 * any constant added later without a case will also get a Threshold criterion.
+		 * Builds the criterion that belongs to this constant. Every constant supplies its own
+		 * implementation, so a constant added later must state which criterion it builds.
 		 */
-		public Criterion getCriterion(Parameters param) {
-			switch(this) {
-			case FARatio:
-				return new FirstAllRatio(param);
-			case FSDiff:
-				return new FirstSecondDifference(param);
-			default:
-				return new Threshold(param);
-			}
-		}
+		public abstract Criterion getCriterion(Parameters param);
 	}
 	
 	public enum TaskType {
-		R, LaD, LeD, GLeD, WN, WT;
+		R {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new Recognition(param, outputArgs);
+			}
+		},
+		LaD {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new LanguageDecision(param);
+			}
+		},
+		LeD {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new LexicalDecision(param, outputArgs);
+			}
+		},
+		GLeD {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new LexicalDecision(param, new String[0]);
+			}
+		},
+		WN {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new WordNaming(param, outputArgs);
+			}
+		},
+		WT {
+			@Override
+			public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
+				return new WordTranslation(param, inputArgs, outputArgs);
+			}
+		};
 		
 		/**
+		 * Builds the task that belongs to this constant. Every constant supplies its own
+		 * implementation, so a constant added later must state which task it builds.
 		 * Only WT uses inputArgs, and LaD uses neither array. GLeD builds the same LexicalDecision
-		 * as LeD, but with an empty output array in place of outputArgs. R has no case of its own
-		 * and gets a Recognition from the default branch.
+		 * as LeD, but with an empty output array in place of outputArgs.
 		 */
-		public Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException {
-			switch(this) {
-			case LaD:
-				return new LanguageDecision(param);
-			case LeD:
-				return new LexicalDecision(param, outputArgs);
-			case GLeD:
-				return new LexicalDecision(param, new String[0]);
-			case WN:
-				return new WordNaming(param, outputArgs);
-			case WT:
-				return new WordTranslation(param, inputArgs, outputArgs);
-			default:
-				return new Recognition(param, outputArgs);
-			}
-		}
+		public abstract Task getTask(Parameters param, String[] inputArgs, String[] outputArgs) throws NetworkBuildException;
 	}
 
 	public enum RankType {LogFrequency, Integrated}
